The SaveStore tests cover only one bad schedule: a single update that runs before the load, on top of a readable save that holds nothing but stars. Please extend the coverage to several updates waiting together, run in both newest-first and oldest-first order, and check that every update lands and that the coach flag and settings already in the file survive. Also cover an update that runs ahead of the load of a corrupt file. Players would lose progress without any warning if one of these cases broke. The existing checks must all stay.

The test anUpdateThatRunsBeforeTheLoadKeepsTheSavedProgress saves 3 stars for stage 1, then builds a second store on a dispatcher that only collects blocks. It queues one update that sets coachDone, and then runs the blocks from the end of the list. That is a good way to force the awkward order, but it covers a single schedule with a single update. The dispatcher and the loop that drains it are also written inside the test body, so no other test can use them.

The gap matters because one update cannot show whether updates interfere with each other. Suppose the store regressed so that each early update started from its own copy of the saved data. With one update, the result would still be stars {1: 3} and coachDone true, and the present assertions would pass. With two updates, the one written last would erase the other, and nothing in this test would notice. SaveStore's own code still has to be checked for how it orders this work, but the test should not depend on those details.

I want the collecting dispatcher to become a small private class, QueuedDispatcher, with a drain function that takes the order as a Boolean. When newestFirst is true it removes the block at lastIndex, and otherwise it removes the block at index 0. The loop checks isNotEmpty and works out the index again on every pass, so a block that is queued while another one runs is still picked up. This matters if a coroutine suspends and is dispatched again, which is probably what happens when an update has to wait for the load.

A real thread pool would be closer to production, but it would hit the interesting order only sometimes, and the assertions would then need waiting logic. Copying the anonymous dispatcher into each new test would keep the order deterministic, but it would repeat the same code with only the index changed. The explicit queue keeps the schedule under the test's control and the tests short. I also let store() accept a dispatcher, with Dispatchers.Unconfined as the default, so calls without an argument behave as they do today.

The new test starts from a file with coachDone true and sfx false, and queues two updates that add 3 stars for stage 1 and 1 star for stage 2. If the constructor queues the load first, the list holds the load, the first update and the second update. Newest-first order then starts with the second update, and oldest-first order starts with the load. Both must end with stars {1: 3, 2: 1}, coachDone true and sfx false. Each update adds to it.stars instead of replacing the map, so an update applied to stale data shows up as a missing entry.

The expected value comes from the file as an ordinary store reads it, with only the stars replaced. Comparing whole SaveData values therefore covers the settings as well. To keep that comparison meaningful, the test first asserts that the value it read really has coachDone set and sfx off. Otherwise a load that ignored the file could give matching defaults on both sides. The test rewrites the file at the start of each pass, because the second order would otherwise begin with the stars that the first pass saved. The assertion messages carry the newestFirst value, so a failure says which order broke.

The corrupt file needs the same treatment. Today the test writes "{not json" and checks that a store gives SaveData(), but the store is never updated from that state. I add an update that sets coachDone and runs newest first while the broken text is the last thing the test has written. Both the early store and the next one must give SaveData(coachDone = true). The second comparison is the useful one, because it requires the file to be readable again after the update.

The existing early-update test keeps its scenario and both of its assertions. It still runs one coachDone update ahead of the load over stars {1: 3}, and it still expects the merged value in memory and in a new store. Only the source of the dispatcher changes. I keep this test separate from the two-update test because it is the smallest reproduction of the ordering problem, and a failure there is easier to read.

All of this stays within the tests, so neither the save format nor the behaviour of the app changes. The header comment speaks of an update queued before the load, so I widen it to cover queued updates in any order. The new cases use only calls that the tests already make on the store, together with map addition from the standard library. I expect them to pass against the current store, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks SaveStore against tidefort_save.json in the app's filesDir: that an update reaches the
- * file and a new store reads it back, that an update queued before the load keeps the saved data,
+ * file and a new store reads it back, that queued updates keep the saved data whichever order they
+ * and the load run in,
  * that unknown keys and a corrupt file are handled, and how SaveData derives unlocks, the next
  * stage and total stars. Every store here reads the same file, so a new store shows what earlier
  * ones wrote.
@@ -27,9 +28,11 @@
     private val file = File(context.filesDir, "tidefort_save.json")
     /**
      * Dispatchers.Unconfined runs the store's coroutines at once on the calling thread, so the
-     * asserts can come straight after the calls.
+     * asserts can come straight after the calls. A test that decides the order itself passes a
+     * QueuedDispatcher.
      */
-    private fun store() = SaveStore(context, CoroutineScope(Dispatchers.Unconfined))
+    private fun store(dispatcher: CoroutineDispatcher = Dispatchers.Unconfined) =
+        SaveStore(context, CoroutineScope(dispatcher))
 
     @Test fun updateIsWrittenAndReadBackByTheNextStore() {
         store().update { it.copy(stars = mapOf(1 to 2), coachDone = true) }
@@ -42,19 +45,33 @@
     @Test fun anUpdateThatRunsBeforeTheLoadKeepsTheSavedProgress() {
         store().update { it.copy(stars = mapOf(1 to 3)) }
         // A pool may run the update's task before the load's; this one runs the newest first.
-        val queued = ArrayList<Runnable>()
-        // Only collects dispatched blocks, so the test decides the order they run in.
-        val newestFirst = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) { queued += block }
-        }
-        val early = SaveStore(context, CoroutineScope(newestFirst))
+        val queue = QueuedDispatcher()
+        val early = store(queue)
         early.update { it.copy(coachDone = true) }
-        // Takes blocks from the end, last in first out, including blocks queued while draining.
         // The expected result keeps the 3 stars read from the file and adds coachDone.
-        while (queued.isNotEmpty()) queued.removeAt(queued.lastIndex).run()
+        queue.drain(newestFirst = true)
         assertEquals(SaveData(stars = mapOf(1 to 3), coachDone = true), early.data.value)
         // A new store reads the file back, so the merged state must have been written to disk.
         assertEquals(early.data.value, store().data.value)
+    }
+
+    @Test fun severalQueuedUpdatesAllLandOnTheSavedDataInEitherOrder() {
+        for (newestFirst in listOf(true, false)) {
+            // Written again for each order, so the second pass does not start with the first's stars.
+            file.writeText("""{"coachDone":true,"settings":{"sfx":false}}""")
+            val saved = store().data.value!!
+            assertTrue(saved.coachDone)
+            assertFalse(saved.settings.sfx)
+            val queue = QueuedDispatcher()
+            val early = store(queue)
+            early.update { it.copy(stars = it.stars + (1 to 3)) }
+            early.update { it.copy(stars = it.stars + (2 to 1)) }
+            queue.drain(newestFirst)
+            // The stars come from the two updates, everything else from the file.
+            val expected = saved.copy(stars = mapOf(1 to 3, 2 to 1))
+            assertEquals("newestFirst=$newestFirst", expected, early.data.value)
+            assertEquals("newestFirst=$newestFirst", expected, store().data.value)
+        }
     }
 
     @Test fun unknownKeysAreSkippedAndACorruptFileGivesDefaults() {
@@ -67,6 +84,13 @@
         // Broken JSON must give the all-default SaveData rather than throwing.
         file.writeText("{not json")
         assertEquals(SaveData(), store().data.value)
+        // An update that runs before such a load starts from the defaults and leaves a good file.
+        val queue = QueuedDispatcher()
+        val early = store(queue)
+        early.update { it.copy(coachDone = true) }
+        queue.drain(newestFirst = true)
+        assertEquals(SaveData(coachDone = true), early.data.value)
+        assertEquals(SaveData(coachDone = true), store().data.value)
     }
 
     @Test fun stagesUnlockInOrderAndNextStageIsTheFirstUnplayed() {
@@ -81,3 +105,15 @@
         assertEquals(12, SaveData(stars = (1..12).associateWith { 1 }).nextStage)
     }
 }
+
+/** Only collects dispatched blocks, so the test decides the order they run in. */
+private class QueuedDispatcher : CoroutineDispatcher() {
+    private val queued = ArrayList<Runnable>()
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) { queued += block }
+
+    /** Runs blocks from the end or the start until none is left, including ones queued meanwhile. */
+    fun drain(newestFirst: Boolean) {
+        while (queued.isNotEmpty()) queued.removeAt(if (newestFirst) queued.lastIndex else 0).run()
+    }
+}
